Every app that reports usage has to decide for itself whether the current launch is a first install, an upgrade, or nothing worth reporting. The service only accepts a ready-made install type and has no way to express "nothing to report". Apps should be able to hand over the version code they last reported, or say there was none, and have the right report sent. If the installed version is the same or older, nothing should be sent, the response handler should stay silent, and the caller should be told so. Apps also need the installed version code to remember. Existing calls must keep working unchanged.

Today both `usage` methods take an `InstallType` that the caller has already settled on. The short one passes it straight to the longer one with a fresh `ResponseHandler` and no condition in between. The enum itself has two constants, `FIRST_INSTALL` and `UPGRADE`, and no logic. So the question that matters most for this report, which of the two applies and whether either applies at all, is left entirely to the app.

That question is easy to get slightly wrong. An app that launches twice after one upgrade has to remember that it already reported, and an app that finds nothing remembered has to treat that as a first install and not as an upgrade from version zero. The rule is the same for every client, and it belongs next to the type it produces. The only thing an app truly knows that this class does not is which version it last reported.

I therefore want an entry point that takes that last version code and works out the rest. `usageSinceVersion` compares it with the installed version, calls the existing four-argument `usage` when there is something to say, and returns whether it did. Delegating matters: whatever request goes out for a given install type stays the one that goes out now, and the server sees nothing new. I considered adding a third enum constant for "no change", but it would become a legal argument to the existing `usage` methods, which have no meaning for it. A null result inside the comparison, turned into `false` at the entry point, keeps the enum at two values.

The installed version can come from the `Context`, which callers pass anyway because it is required for posting JSON. The alternative is to ask for both version codes as arguments, but two adjacent ints are easy to swap, and a swap would quietly silence every upgrade. Reading it from the package manager removes that mistake. I also expose `getInstalledVersion`, since the app needs the very same number to store once a report has gone through.

I do not want the service to store the last version itself. The preference key would be a new stored setting, and apps probably keep something similar already. It would also force a decision about when a report counts as delivered. If the caller records the version only after its handler sees success, a failed request is naturally tried again at the next launch. The documentation of the parameter should say that it means the last successful report.

Take an app at version 42 that last reported 41. At present it must itself pass `InstallType.UPGRADE`, and if it does the same on the following launch the short overload forwards that just as readily. With the new method, `lastVersion` 41 against 42 gives `UPGRADE`, the call goes to `usage` and the result is `true`. Once the app has stored 42, the next launch compares 42 with 42, gets null, and returns `false` without touching the handler.

"Never reported" needs its own value. Zero is tempting because it is a common preference default, but a package that declares no version code can report 0, and then a stored 0 would look like a first install on every launch. `NO_VERSION` is -1, so 0 against 0 correctly yields nothing, while -1 against 42 yields `FIRST_INSTALL`. A downgrade, say 42 stored and 40 installed, also yields nothing: neither install type describes it truthfully, and calling it an upgrade would distort the figures.

The package lookup declares `NameNotFoundException`. An app asking about its own package should always get an answer, so I turn that case into an `IllegalStateException` with the cause attached. Falling back to `NO_VERSION` there would be worse, because it would mix a broken lookup with the meaning of a missing earlier report. The handler is the other detail to spell out: a caller that waits for a callback would wait forever when nothing is sent, so the return value and the parameter text both have to make that plain.

The comparison takes two ints and needs no device, so tests can pin it directly: -1 and 42 for a first install, 41 and 42 for an upgrade, 42 and 42, 42 and 40, and 0 and 0 for null. One more test with a stubbed context should check that `usageSinceVersion` returns `false` when the versions match. Both existing `usage` signatures stay as they are; the only thing touched there is the description of the install type, which now points to the new method.

@@ -1,6 +1,7 @@
 package com.belvelix.core.network.mapi;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -13,11 +14,17 @@
     private static final String APPCONTROL_URL = "appcontrol/v1/";
 
     /**
+     * Stands for the last reported version when nothing has been reported yet.
+     */
+    public static final int NO_VERSION = -1;
+
+    /**
      * Reports app usage data to MAPI.
      *
      * @param clientId
      * @param ctx Context parameter required for posting json
      * @param it The type of install, InstallType.FIRST_INSTALL or InstallType.UPGRADE
+     *           (usageSinceVersion works it out from the last reported version)
      * @param responseHandler Callback method that will get the results when the call returns
      */
     public static void usage(String clientId, Context ctx, InstallType it, ResponseHandler responseHandler) {
@@ -27,6 +34,26 @@
 
     public static void usage(String clientId, Context ctx, InstallType it) {
         usage(clientId, ctx, it, new ResponseHandler());
+    }
+
+    /**
+     * Reports a first install or an upgrade, depending on the last reported version. Sends nothing
+     * if the installed version is not newer than that.
+     *
+     * @param clientId
+     * @param ctx Context parameter required for posting json and reading the installed version
+     * @param lastVersion Version code of the last successful report, or NO_VERSION if there was none
+     * @param responseHandler Callback method for the results, not called when nothing is sent
+     * @return true if a report is sent, false if there is nothing to report
+     */
+    public static boolean usageSinceVersion(String clientId, Context ctx, int lastVersion, ResponseHandler responseHandler) {
+        InstallType it = InstallType.betweenVersions(lastVersion, getInstalledVersion(ctx));
+        if (it == null) {
+            return false;
+        }
+
+        usage(clientId, ctx, it, responseHandler);
+        return true;
     }
 
     /**
@@ -49,10 +76,32 @@
     }
 
     /**
+     * Returns the version code of the installed app, to be kept after a successful report.
+     */
+    public static int getInstalledVersion(Context ctx) {
+        try {
+            return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("Own package not found", e);
+        }
+    }
+
+    /**
      * Defines the possible usage reporting install types.
      */
     public enum InstallType {
-        FIRST_INSTALL, UPGRADE
+        FIRST_INSTALL, UPGRADE;
+
+        /**
+         * Returns the install type that leads from one version to the other, or null if there is
+         * nothing to report (same version or a downgrade).
+         */
+        static InstallType betweenVersions(int lastVersion, int installedVersion) {
+            if (lastVersion == NO_VERSION) {
+                return FIRST_INSTALL;
+            }
+            return installedVersion > lastVersion ? UPGRADE : null;
+        }
     }
 
     /**
